On the activity goods list, the gift popup that opens by itself is unreliable. Once the screen has paused a single time, it never opens again, even after the shopper returns and a new header offers a gift. Headers arriving close together can also open several popups on top of each other. We want at most one waiting popup. It should be held while the screen is away and opened shortly after return. It should be dropped when a later header no longer calls for it, or when the shopper opens the gifts themselves. Taps within 500 ms of it opening should be ignored. Button texts stay as they are.

The automatic popup hangs on two things today. showHeader posts a Runnable on parentLayout with a 500 ms delay whenever gifts exist, are available and giftPopupShown is false, and that Runnable opens the popup only if paused is false. The flag starts false, onPause sets it to true, and nothing ever sets it back. So it does not mean "the screen is paused now"; it means "the screen has paused at some time".

That matters because leaving and returning is the ordinary use of this page. Tapping an item navigates to the goods details page, which pauses this one. After the shopper comes back, every later header still posts its Runnable, and every one of them finds paused true and does nothing. The gift button keeps working, but the prompt that should draw attention to an available gift is gone for the life of this activity instance.

Concretely, take a header with type true, giftAvailable true and giftPopupShown false at 0 ms, a pause at 200 ms and a return at 5000 ms. Under the present lines the Runnable fires at 500 ms, sees paused true and ends, and nothing is left to bring the popup back. Under the new lines the pause removes the callback but leaves the request pending, the return starts the 500 ms delay again, and the popup opens at about 5500 ms.

The second fault is in the posting itself. Each qualifying header posts a new anonymous Runnable, with no record of one already waiting. With such headers at 0 ms and 300 ms and the screen in front, the present code calls showGiftPopup at 500 ms and again at 800 ms, and each call has the presenter build a popup of its own. With one pending request, the second header finds the delay already running, so one popup opens at 500 ms.

The smallest repair would be to set paused back to false in onResume. That cures the later headers but still loses a popup whose delay ran out while the page was away, and it does nothing about two Runnables in the queue. It could even let a callback posted before the pause fire just after a quick return. I want the request remembered separately from the timer, and a bare boolean cannot do that.

So I put the rule in a small inner class that is itself the Runnable. It keeps three facts: whether a popup is wanted, whether its delay is running, and whether the screen is in front. Asking for the popup, dropping it, resuming and pausing each change one fact and then start or stop the timer. Because the posted object is always the same instance, removeCallbacks can take it off the queue reliably, which the anonymous Runnable does not allow since no reference to it is kept.

Dropping the request needs as much care as making it. A header may say that there are no gifts, that they are not available, or that the popup has already been shown. Today a Runnable posted by an earlier header still fires in all three cases. I treat the newest header as the authority: it asks for the popup only when type and giftAvailable are true and giftPopupShown is false, and anything else withdraws a waiting one. That matters more now that a request can outlive a long stay on another page.

The gift button is the other way into the same popup. If the shopper taps it 200 ms after the header, the present code opens the popup at once and the Runnable opens a second one at 500 ms. I cancel the waiting request inside showGiftPopup, so both routes settle it and neither has to remember to. A tap that the throttle refuses never reaches that method, so it rightly leaves the waiting popup alone.

There is a narrow gap the other way round: the popup opens by itself just as a finger comes down on the button. The button and the item clicks already share lastClickTime, so I let the automatic opening stamp that field too. A tap reaching either handler within 500 ms is then ignored. This also delays an item click by up to that interval, which I accept, because a tap made at that moment was probably aimed at the screen as it looked before the popup.

Both click handlers carry the same comparison and the same assignments. As the throttle gains a third participant, I move it into one method. It must keep its exact behaviour: a gap of exactly 500 ms is still refused, because the comparison is less than or equal, and a refused tap still restarts the interval, because the time is stored either way. Add-to-cart taps do not pass through it now, and I leave them so.

The button's appearance and the prompt's fate are separate decisions tangled in one nested block, so I take the button part out of showHeader. The zp items are still refreshed before the button appears. The texts keep their conditions: "查看赠品" when not available, "重新领取" when available and received, "领取赠品" otherwise. The "selected_gift" cache entry is still removed only in that last case. With no gifts the button is hidden and the zp items are not refreshed.

One timing detail shifts. If the presenter answers refreshHeader while onCreate is still running, which depends on the presenter and still has to be checked, the request waits for the first onResume and its 500 ms count from there. An existing test starts the activity through Robolectric with setup(), which resumes it, so the prompt becomes eligible there as on a device. A header arriving after the screen has gone for good only marks a request that no resume will start, so I see no need for separate work in onDestroy.

I do not add a memory of my own for popups already opened. The header carries giftPopupShown, and deciding when it turns true is probably the presenter's job. A header that still says false after a popup has opened therefore asks for another one, as it does today. Suppressing that here would overrule the header on a guess about its meaning.

Tests should pin the sequences rather than the fields: a pause before the delay ends followed by a resume yields one popup 500 ms after the return; a fresh qualifying header after a pause and resume opens one; two quick headers open one; a later header with giftAvailable false opens none; a button tap during the delay opens one in total. A further case should check that an item tap within 500 ms of the automatic opening does not navigate. The three button texts and the hidden state deserve an assertion each, since that code moves.

@@ -5,7 +5,9 @@
  * and either the cart or the first list page, and binds listeners last. The presenter answers
  * through showHeader, showGoodsList, showEmpty, notifyListChanged and setHasMore, and onLoadMore
  * asks it for more pages. lastClickTime gives item clicks and the gift button a shared 500 ms
- * throttle. paused keeps the delayed gift popup from showing after the screen has paused.
+ * throttle, which the automatic gift popup starts as well. GiftPrompt holds at most one automatic
+ * gift popup: it opens after a short delay while the screen is in front, and waits for the next
+ * onResume while the screen is paused.
  */
 package com.dorletec.goods.actlist;
 
@@ -39,6 +41,12 @@
 @Route(path = "/goods/ActListActivity")
 public class ActListActivity extends BaseActivity implements View.OnClickListener,
         com.dorletec.common.widget.swipetoload.swipetoloadlist.PullToLoad.OnLoadListener, ActListContract.View2 {
+
+    //点击间隔限制（毫秒）
+    private static final long CLICK_INTERVAL_MS = 500;
+
+    //赠品弹窗延时（毫秒）
+    private static final long GIFT_PROMPT_DELAY_MS = 500;
 
     private ImageView backButton;
     private TextView topDesView;
@@ -67,10 +75,10 @@
     private long lastClickTime;
 
     /**
-     * Set true in onPause; the delayed gift popup checks it and does not show once the screen has
-     * paused.
-     */
-    private boolean paused = false;
+     * The gift popup that opens by itself. showHeader requests or cancels it, and onResume and
+     * onPause tell it whether the screen is in front.
+     */
+    private final GiftPrompt giftPrompt = new GiftPrompt();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -105,9 +113,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A popup requested earlier but not yet shown gets its full delay from here.
+        giftPrompt.onScreenResumed();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
-        paused = true;
+        giftPrompt.onScreenPaused();
     }
 
     public void initViews() {
@@ -155,6 +170,9 @@
      * @param bottomDes 底部描述
      * @param bottomPrice 底部价格
      * @param type 是否有赠品
+     * @param giftAvailable 赠品是否可领取
+     * @param giftReceived 赠品是否已领取
+     * @param giftPopupShown 赠品弹窗是否已展示过
      */
     @Override
     public void showHeader(String topDes, String bottomDes, String bottomPrice,
@@ -180,43 +198,14 @@
             bottomPrice = "0.00";
         }
         bottomPriceView.setText(getResources().getString(R.string.rmb).concat(bottomPrice));
-        // type true means gifts exist: the zp items are refreshed, the gift button is shown, and
-        // its text depends on availability and whether the gift was received.
-        if (type) {
-            //有赠品
-            presenter.refreshZpItems();
-            //显示赠品入口
-            giftOperateView.setVisibility(View.VISIBLE);
-            if (giftAvailable) {
-                if (giftReceived) {
-                    giftOperateView.setText("重新领取");
-                } else {
-                    // Not yet received: besides this text, the "selected_gift" entry is removed
-                    // from the default DiskCache.
-                    giftOperateView.setText("领取赠品");
-                    //清空缓存
-                    DiskCache.getDefault(mContext).remove("selected_gift");
-                }
-                // If the popup was not shown before, it opens after 500 ms from parentLayout's
-                // queue, but is skipped if the activity paused in the meantime.
-                if (!giftPopupShown) {
-                    //小延时弹窗
-                    parentLayout.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!paused) {
-                                showGiftPopup();
-                            }
-                        }
-                    }, 500);
-                }
-            } else {
-                // Gifts exist but are not available, so the button only offers to view them.
-                giftOperateView.setText("查看赠品");
-            }
-        } else {
-            //无赠品，隐藏入口
-            giftOperateView.setVisibility(View.GONE);
+        showGiftEntry(type, giftAvailable, giftReceived);
+        // The latest header decides about the automatic popup: it is requested while a gift can be
+        // taken and the popup was not shown before, and any other header withdraws a waiting one.
+        if (type && giftAvailable && !giftPopupShown) {
+            //小延时弹窗
+            giftPrompt.request();
+        } else {
+            giftPrompt.cancel();
         }
     }
 
@@ -290,11 +279,9 @@
             @Override
             public void onItemClick(int position) {
                 //快速点击限制
-                if (System.currentTimeMillis() - lastClickTime <= 500) {
-                    lastClickTime = System.currentTimeMillis();
+                if (isFastClick()) {
                     return;
                 }
-                lastClickTime = System.currentTimeMillis();
                 //跳转页面
                 ARouter.getInstance().build("/goods/GoodsDetailsActivity")
                         .withString("goodsId", goodsList.get(position).getGoodsid()).navigation();
@@ -309,9 +296,54 @@
     }
 
     /**
+     * 显示赠品入口
+     * @param type 是否有赠品
+     * @param giftAvailable 赠品是否可领取
+     * @param giftReceived 赠品是否已领取
+     */
+    private void showGiftEntry(boolean type, boolean giftAvailable, boolean giftReceived) {
+        if (!type) {
+            //无赠品，隐藏入口
+            giftOperateView.setVisibility(View.GONE);
+            return;
+        }
+        // Gifts exist: the zp items are refreshed, the gift button is shown, and its text depends
+        // on availability and whether the gift was received.
+        presenter.refreshZpItems();
+        giftOperateView.setVisibility(View.VISIBLE);
+        if (!giftAvailable) {
+            // Gifts exist but are not available, so the button only offers to view them.
+            giftOperateView.setText("查看赠品");
+        } else if (giftReceived) {
+            giftOperateView.setText("重新领取");
+        } else {
+            // Not yet received: besides this text, the "selected_gift" entry is removed from the
+            // default DiskCache.
+            giftOperateView.setText("领取赠品");
+            //清空缓存
+            DiskCache.getDefault(mContext).remove("selected_gift");
+        }
+    }
+
+    /**
+     * 快速点击限制
+     * @return true if the tap must be ignored because it comes within CLICK_INTERVAL_MS of the
+     * previous tap or of the automatic gift popup
+     */
+    private boolean isFastClick() {
+        long now = System.currentTimeMillis();
+        boolean fast = now - lastClickTime <= CLICK_INTERVAL_MS;
+        // An ignored tap restarts the interval too.
+        lastClickTime = now;
+        return fast;
+    }
+
+    /**
      * 显示赠品弹窗
      */
     private void showGiftPopup() {
+        // However the popup is opened, an automatic one still waiting is no longer needed.
+        giftPrompt.cancel();
         // The presenter builds the popup on each call, and it is anchored at the bottom centre of
         // parentLayout.
         presenter.createZpPopup().showAtLocation(parentLayout, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
@@ -333,11 +365,9 @@
             finish();
         } else if (v.getId() == R.id.tv_act_list_bottom_gift_operate) {  //查看赠品
             //快速点击限制
-            if (System.currentTimeMillis() - lastClickTime <= 500) {
-                lastClickTime = System.currentTimeMillis();
+            if (isFastClick()) {
                 return;
             }
-            lastClickTime = System.currentTimeMillis();
             //展示赠品领取弹窗
             showGiftPopup();
         } else if (v.getId() == R.id.tv_act_list_bottom_go_cart) {
@@ -358,4 +388,73 @@
         // Gives the presenter this activity as an RxAppCompatActivity.
         return this;
     }
+
+    /**
+     * 赠品自动弹窗
+     * Remembers whether a popup is wanted separately from the running delay, so that a pause only
+     * stops the delay and the popup still opens after the screen returns.
+     */
+    private class GiftPrompt implements Runnable {
+
+        //是否有待展示的弹窗
+        private boolean pending;
+
+        //延时是否进行中
+        private boolean scheduled;
+
+        //页面是否在前台
+        private boolean resumed;
+
+        /**
+         * 请求弹窗
+         */
+        void request() {
+            // If a popup is already waiting, it serves this request too and keeps its delay.
+            pending = true;
+            schedule();
+        }
+
+        /**
+         * 取消弹窗
+         */
+        void cancel() {
+            pending = false;
+            unschedule();
+        }
+
+        void onScreenResumed() {
+            resumed = true;
+            schedule();
+        }
+
+        void onScreenPaused() {
+            // pending is kept, so onScreenResumed can start the delay again.
+            resumed = false;
+            unschedule();
+        }
+
+        private void schedule() {
+            if (pending && resumed && !scheduled) {
+                scheduled = true;
+                parentLayout.postDelayed(this, GIFT_PROMPT_DELAY_MS);
+            }
+        }
+
+        private void unschedule() {
+            if (scheduled) {
+                scheduled = false;
+                parentLayout.removeCallbacks(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            // Pausing and cancelling remove the callback, so the popup is still wanted here and
+            // the screen is in front.
+            scheduled = false;
+            // Counts as a tap, so one landing just as the popup opens is ignored.
+            lastClickTime = System.currentTimeMillis();
+            showGiftPopup();
+        }
+    }
 }
